A ProductInfoReq that has been given specific product ids can never cover all products again. Passing an empty list to setProductIds drops the ids but leaves isQueryAll() false, so the request asks for neither. Callers who keep a request for reuse need a chainable way to return its id selection to the initial state. An empty list passed to setProductIds must keep its present meaning.

Two fields describe what a request covers: productIds, which starts as null, and queryAll, which starts as true. setProductIds always stores the list it receives, but it touches queryAll only when that list is non-empty, and then only to set it to false. Nothing in the class sets queryAll back to true, and productIds has a private setter, so a caller cannot repair the state from outside. The only way back to a full query today is to build a new request and set every other option again.

With concrete values, a fresh request that receives setProductIds(listOf("a")) has productIds equal to ["a"] and isQueryAll() false. If setProductIds(emptyList()) follows, productIds is empty but isQueryAll() is still false. That request names no product and also says that it does not want all of them. With clearProductIds() as the second call instead, productIds is null and isQueryAll() is true, which is exactly how a fresh request starts.

The obvious alternative is to let setProductIds set queryAll to true for an empty list. I decide against it because the comment on that method describes the present behaviour as a guarantee: an empty list cannot turn a query for specific ids into a query for everything. That protects a caller whose computed list happens to come out empty, and such a caller should not suddenly fetch the whole product range. A bare setter for queryAll is no better, since it would allow a request with ids and queryAll both set. A separate method that resets both fields together makes the intention explicit and keeps them consistent.

I reset productIds to null and not to an empty list, because null is its initial value and its type already allows it. BasePurchase checks the ids with isNullOrEmpty(), so it treats both forms alike. The method leaves the product class, the cache options and the login callback alone, because the point of reusing a request is to keep them. One consequence deserves a sentence in the comment: a request from ofProductIds has notCache set to true, and it still has that after clearing. It returns the same instance, like the setters, so it can be chained. The comment on queryAll should mention the new way back to true, and the one on setProductIds should point to it.

A test should pin down four things. After ids are set and cleared, productIds is null and isQueryAll() is true. Setting an empty list after real ids still leaves isQueryAll() false. Clearing a fresh request changes nothing, and setting ids again after clearing makes isQueryAll() false once more. It is also worth asserting that productClass and isNotCache() keep their values across the clear, and that the returned object is the same instance.

@@ -71,11 +71,16 @@
     @ProductType
     private var requestType = ProductType.ONLY_INAPP
 
+    /**
+     * The ids passed to setProductIds last. Null until that first call, and null again after
+     * clearProductIds.
+     */
     var productIds: List<String>? = null
         private set
 
     /**
      * Starts true, and only setProductIds clears it, once it is given a non-empty list.
+     * clearProductIds sets it back to true.
      */
     private var queryAll = true
 
@@ -133,7 +138,8 @@
 
     /**
      * The list reference is stored as given. An empty list leaves queryAll as it was, so it cannot
-     * turn a query for specific ids back into a query for all products.
+     * turn a query for specific ids back into a query for all products. Call clearProductIds for
+     * that.
      */
     fun setProductIds(reqProductIDs: List<String>): ProductInfoReq {
 
@@ -141,6 +147,19 @@
         if (reqProductIDs.isNotEmpty()) {
             queryAll = false
         }
+
+        return this
+    }
+
+    /**
+     * Drops the requested ids and makes this a query for all products of the product class again,
+     * so that one request can be reused for both kinds of query. Every other option keeps its
+     * value. In particular, a request from ofProductIds still has notCache set to true.
+     */
+    fun clearProductIds(): ProductInfoReq {
+
+        productIds = null
+        queryAll = true
 
         return this
     }
